Both notifications this class produces are put together the old way: the deprecated Notification constructor, with fields and flag bits set by hand and setLatestEventInfo called at the end. That call has been removed from newer Android SDKs, so the app cannot be built against them as things stand. Both notifications should be produced through the platform's supported notification API. To the user they must look and behave exactly as they do today: the same icons, ticker, title and text, the ongoing service notification, the optional vibration and green LED, dismiss on tap, the same tap targets, and still no sound attached.

Today both factory methods start with the three-argument Notification constructor, which takes the icon, the ticker text and a timestamp. They then set public fields directly. For the service notification that is `flags |= FLAG_ONGOING_EVENT`. For the favourite notification it is `defaults`, `ledARGB`, `ledOnMS`, `ledOffMS` and a plain assignment to `flags`. Each method ends with setLatestEventInfo, which fills in the title, the text and the PendingIntent. All three of those APIs are deprecated, and setLatestEventInfo has been removed from the SDK entirely. A project that raises its compile SDK therefore stops compiling here. This class is the only place that builds notifications, and the service simply takes whatever Notification each method returns, so this is where the migration belongs.

The supported replacement, already in reach through the existing `android.app.Notification` import, is Notification.Builder. Every field now set by hand has a builder method. setSmallIcon, setTicker and setWhen cover the constructor arguments. setOngoing and setAutoCancel raise FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL. setDefaults covers vibration, and setLights covers the LED colour and timings. setContentTitle, setContentText and setContentIntent cover what setLatestEventInfo did. Because of this, the migration can keep behaviour exactly the same rather than only approximately.

I considered keeping the constructor and swapping out only setLatestEventInfo, since that is the call that actually fails to compile. That leaves half the object built by field pokes and half by a builder, which is harder to read than either style alone. It would also keep the fragile flag handling in the favourite method. There, the LED block assigns `flags = Notification.FLAG_SHOW_LIGHTS` rather than OR-ing it, and a comment has to explain that the auto-cancel OR must come afterwards so the lights flag survives. With the builder, setLights and setAutoCancel each manage their own bit, so that ordering trap goes away and the comment that describes it can go too.

Both methods share the same start: a small icon, a ticker string and "now" as the timestamp. I am moving that into one private static helper next to the constants. It takes the context, the icon resource and the ticker, and returns a builder with those three set. Each public method then adds only what is specific to it. The helper is private, so nothing outside the class can come to depend on it.

The service notification becomes the helper call with `R.drawable.ic_launcher` and the app name as ticker, plus setOngoing(true). Title and text are both the app name, and the content intent is the same `pIntent` as before. The intent flags and the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT do not change, so the comment about the shared request code stays true. The method returns `builder.build()` instead of the hand-built object.

The favourite notification becomes the helper call with `R.drawable.notify` and the `update_friends` ticker. setDefaults(DEFAULT_VIBRATE) runs only when the "vibrate" preference is true. setLights(Color.GREEN, 300, 1000) runs only when "setting_led" is true. setAutoCancel(true) then runs unconditionally, and the title, text and PendingIntent from `favorites`, `tick_plus_friend` and `intentPendeding` follow as before. The ringtone is still read from "sound_preference" and pushed onto the queue, and the builder is never given a sound. That keeps the existing design, in which the ringtone thread plays the sound so it can honour mute and collapse repeats. Nothing about the extras ("lastupdate", "preferred") or the intent flags changes.

Here is a worked example. Suppose `setting_led` is true and `vibrate` is false. Today the favourite notification ends up with `defaults` 0, `ledARGB` Color.GREEN, `ledOnMS` 300, `ledOffMS` 1000, and `flags` equal to FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL. With the builder, setLights(Color.GREEN, 300, 1000) stores the same colour and timings and raises FLAG_SHOW_LIGHTS, because both durations are non-zero. setAutoCancel adds FLAG_AUTO_CANCEL, and no setDefaults call happens, so `defaults` stays 0. The result is the same set of values.

A second example has both preferences false. Today the result is `defaults` 0, no LED fields touched, and `flags` equal to FLAG_AUTO_CANCEL alone. The builder gives the same: neither conditional runs, and only the auto-cancel bit is set. For the service notification, the result is FLAG_ONGOING_EVENT set, the app name as ticker, title and text, and the launcher icon, the same as now.

One dependency still has to be checked. Notification.Builder itself needs API 11, and build() needs API 16. The manifest's minimum SDK is probably at that level or above, given that the goal is to build against current SDKs, but that should be confirmed before merging. If it turns out to be lower, getNotification() would be the fallback for the final call. On API 26 and later, channels are a separate concern. The context-only Builder constructor is deprecated there but still works, and introducing channels would change settings that users see, which is beyond this migration.

Edge cases are few because the inputs are unchanged. The `friend` parameter and `activity` classes are passed through as before. The `friend` argument is still unused, as it is today, and the service probably calls both methods with the same arguments as now. The returned Notification is still a fresh object on every call, so the service can keep handing it to startForeground and notify unchanged. The javadoc for both public methods stays accurate, and the only comment that turns false is the one about flag handling, which I am rewriting.

A test on a device or Robolectric should call each method and check the resulting Notification. For the service notification, FLAG_ONGOING_EVENT is set, `icon` equals ic_launcher, and `tickerText` is the app name. For the favourite notification, check each of the four combinations of the LED and vibrate preferences, asserting `ledARGB`, `ledOnMS`, `ledOffMS`, the FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL bits, and `defaults`. It should also assert that `sound` is null, and that the queue received exactly one push with the stored "sound_preference" value, or "DEFAULT_RINGTONE_URI" when that preference is absent.

@@ -23,6 +23,20 @@
 	public static final String START_NOTIFY_SERVICE = "start_service";
 	public static final String NAME_KEY_UID = "uid_value";
 	public static final String NOTIFY_MESSAGE = "start_service";
+
+	/**
+	 * Create a builder with the fields shared by every notification of the application
+	 * @param context the context
+	 * @param icon the small icon shown in the status bar
+	 * @param ticker the text shown in the status bar when the notification arrives
+	 * @return a builder stamped with the current time
+	 */
+	private static Notification.Builder newBuilder(Context context, int icon, CharSequence ticker) {
+		return new Notification.Builder(context)
+				.setSmallIcon(icon)
+				.setTicker(ticker)
+				.setWhen(System.currentTimeMillis());
+	}
 	
 	/**
 	 * Create a notification for start service
@@ -32,10 +46,10 @@
 	 */
 	public static Notification startNotifyService(Context context, Class<ActivityUserOnline> activity) {
 		// Builds the foreground-service notification. Its title and text are both the app name.
-		Notification startNotify = new Notification(R.drawable.ic_launcher,
-				context.getString(R.string.app_name), System.currentTimeMillis());
+		Notification.Builder builder = newBuilder(context, R.drawable.ic_launcher,
+				context.getString(R.string.app_name));
 		// Ongoing, so the user cannot clear it while the service holds it in the foreground.
-		startNotify.flags |= Notification.FLAG_ONGOING_EVENT;
+		builder.setOngoing(true);
 		Intent intent = new Intent(context, activity);
 		// SINGLE_TOP reuses ActivityUserOnline when it is already on top instead of stacking a
 		// copy.
@@ -45,9 +59,10 @@
 		// matching one.
 		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		startNotify.setLatestEventInfo(context, context.getString(R.string.app_name), context.getString(R.string.app_name),
-				pIntent);
-		return startNotify;
+		builder.setContentTitle(context.getString(R.string.app_name))
+				.setContentText(context.getString(R.string.app_name))
+				.setContentIntent(pIntent);
+		return builder.build();
 	}
 
 	/**
@@ -65,26 +80,22 @@
         // URI goes onto the queue so the ringtone thread can honour mute and collapse repeats.
         boolean preferredLed = preferences.getBoolean("setting_led", false);
         boolean vibrate = preferences.getBoolean("vibrate", false);
-        Notification mNotification = new Notification(R.drawable.notify,
-                context.getString(R.string.update_friends), System.currentTimeMillis());
+        Notification.Builder builder = newBuilder(context, R.drawable.notify,
+                context.getString(R.string.update_friends));
         if (vibrate) {
-        	mNotification.defaults |= Notification.DEFAULT_VIBRATE;
+        	builder.setDefaults(Notification.DEFAULT_VIBRATE);
         }
         if(preferredLed){
-        	// Green LED, 300 ms on and 1000 ms off.
-        	mNotification.ledARGB = Color.GREEN;
-        	mNotification.ledOnMS = 300;
-        	mNotification.ledOffMS = 1000;
-        	mNotification.flags = Notification.FLAG_SHOW_LIGHTS;
+        	// Green LED, 300 ms on and 1000 ms off. The builder raises the lights flag itself.
+        	builder.setLights(Color.GREEN, 300, 1000);
         }
         
         String ringtone = preferences.getString("sound_preference",
                 "DEFAULT_RINGTONE_URI");
 
         queue.push(ringtone);
-        // OR-ed after the LED block so the lights flag set there is kept. Tapping the notification
-        // dismisses it.
-        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // Tapping the notification dismisses it. The builder keeps this apart from the lights flag.
+        builder.setAutoCancel(true);
         Intent intent = new Intent(context, activity);
         // CLEAR_TOP brings back an existing ActivityTracker and finishes the activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -95,8 +106,9 @@
         intent.putExtras(extras);
         PendingIntent intentPendeding = PendingIntent.getActivity(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotification.setLatestEventInfo(context,
-                context.getString(R.string.favorites), context.getString(R.string.tick_plus_friend), intentPendeding);
-        return mNotification;
+        builder.setContentTitle(context.getString(R.string.favorites))
+                .setContentText(context.getString(R.string.tick_plus_friend))
+                .setContentIntent(intentPendeding);
+        return builder.build();
 	}
 }
